The icon editor always treats width and height as independent values. For the common case of square icons, a style author has to type the same number twice and can easily let the two drift apart. Offer an optional mode in which the icon's width and height stay equal.

Today `StyleIconPanel` holds three independent `CustomPixel` fields. In `onChange`, whichever one fired is copied into the matching field of `currentCssItem`, and then `pokeListener()` runs. Nothing ties `iconWidth` to `iconHeight`. If a style needs square icons and the author changes the width from 16 to 24, the item ends up at 24×16 until the height field is edited by hand as well. The panel is the only place that knows both values at edit time, so it is the right place to keep them linked.

I want a boolean option on the panel, off by default, that the owning preview panel can switch on. While it is on, editing either the width or the height copies the new value into the other field of `currentCssItem`. It also updates the other `CustomPixel` so the display matches what is stored. With the option on, typing 24 into the width gives iconWidth 24 and iconHeight 24, and the height box shows 24. With it off, or as things are today, the same input gives 24 and 16. Turning the option on while an item is loaded snaps the height to the current width straight away, updates the field and pokes the listener. That way the item never sits in a non-square state while the mode says it is square.

I prefer a plain setter to a new on-panel control. The panel's layout is fixed at three 114-pixel columns in `setBounds`, so a checkbox would not fit without reworking the background and bounds. Callers who never use the setter get exactly the current behaviour, and `setCSSItem` is unchanged. The one `pokeListener()` at the end of `onChange` still covers the synced field too, so no extra notification is needed there.

One thing still to check is whether `CustomPixel.setValue` calls back into `onChange`. `setCSSItem` already calls it while `currentCssItem` is set, so it is probably silent. If it did fire, the mirrored write would store the same value again and settle. A test should pin down three things: with the mode on, width and height edits mirror each other; turning the mode on snaps height to width; with the mode off, the margin and the independent fields behave as before.

@@ -32,6 +32,9 @@
 
 	/** The cp icon margin. */
 	private CustomPixel cpIconMargin;
+
+	/** Whether the icon width and height are kept equal. */
+	private boolean squareIcon;
 
 	/**
 	 * Instantiates a new style icon panel.
@@ -96,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the icon height equal to the icon width while enabled.
+	 *
+	 * @param square true to link width and height
+	 */
+	public void setSquareIcon(boolean square) {
+		squareIcon = square;
+
+		if (square && currentCssItem != null) {
+			currentCssItem.iconHeight = currentCssItem.iconWidth;
+			cpIconHeight.setValue(currentCssItem.iconHeight);
+			currentCssItem.pokeListener();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see def.CustomPanels.BasePanel#onChange(java.lang.Object)
 	 */
@@ -104,8 +122,18 @@
 		if (obj != null && currentCssItem != null) {
 			if (obj.equals(cpIconWidth)) {
 				currentCssItem.iconWidth = cpIconWidth.getValue();
+
+				if (squareIcon) {
+					currentCssItem.iconHeight = currentCssItem.iconWidth;
+					cpIconHeight.setValue(currentCssItem.iconHeight);
+				}
 			} else if (obj.equals(cpIconHeight)) {
 				currentCssItem.iconHeight = cpIconHeight.getValue();
+
+				if (squareIcon) {
+					currentCssItem.iconWidth = currentCssItem.iconHeight;
+					cpIconWidth.setValue(currentCssItem.iconWidth);
+				}
 			} else if (obj.equals(cpIconMargin)) {
 				currentCssItem.iconMargin = cpIconMargin.getValue();
 			}
